When someone leaves an existing delivery address after editing it, the dialog only asks whether to save, without saying what changed. A switch tapped by accident is easy to save unnoticed. The dialog should keep its question and also list each changed input (transport type, alias, default-address setting) with its stored and new value.

The dialog should also appear only when something really differs. Today it opens for an untouched address that has no alias, and after picking the transport type the address already has. Both should close directly. What a save sends must stay the same.

The decision in goBack is a single boolean made of three tests joined with "or": transportType is not null, the alias text differs from address.getAddressAlias(), or the switch state differs from whether getDefaultAddress() is 1. Once that boolean is computed, the information about which test fired is gone. The dialog therefore can only show the fixed sentence "是否保存本次编辑结果?" under the footer text "信息已改变", which tells the user that something changed but not what.

That matters because the three inputs are easy to touch without noticing, the switch most of all. Someone who meant to fix the alias and brushed the default-address switch gets exactly the same dialog as someone who changed only the alias. Naming each difference with its stored and new value gives them a chance to catch it before choosing "保存".

Building such a list shows that two of the three tests are looser than they look. The first asks whether a type was picked, not whether it differs. Picking a type stores its code in transportType and shows its name in labelFive, even when it is the type the address already has. An address stored as "快递" where the user picks "快递" again counts as changed today, and a list would have to say that 快递 became 快递.

The second loose test is the alias. TextUtils.equals returns false when one side is null and the other is not, and a text field's content is an empty text rather than null. For a bean whose alias is null, the comparison is between "" and null, so the address counts as changed although nobody typed anything. If I only added descriptions on top of the present condition, that case would produce a line saying an empty alias became an empty alias.

So I replace the boolean with a list. collectChanges makes the three comparisons and adds one line of text for each input that differs, and goBack closes at once when the list is empty. The alternative is to keep the boolean and build the text separately, but then the same three comparisons would exist twice and could drift apart, giving either a dialog with no lines or a silent exit with unsaved edits. With one list, the decision and the wording cannot disagree.

For the transport type, the right comparison is between what a save would send and what the bean holds. saveAddress already works out the first: it starts from the bean's type, lets a picked transportType replace it, and falls back to "0" when the string is empty. I move that rule into currentTransportType, with storedTransportType for the bean's side, and let saveAddress call the former. The request value follows the same rule as before, and the dialog compares exactly that value.

Applying the "0" fallback to both sides is deliberate. If the bean's code turns into an empty string, saving already sends "0", so picking code 0 makes no difference to the request and should not prompt. Both sides also go through CommonUtil.toStringSafe, so I compare like with like and do not depend on whether the bean's getter returns a primitive or a boxed number.

Take an address stored with type 0, alias "仓库" and default flag 1, where the user picks code 2 and turns the switch off. Under the present lines the first test is already true and the dialog shows only its question. Under the new lines the question is followed by "运输方式: 自提 → 快递" and "默认地址: 是 → 否", each on its own line. The alias is equal on both sides and is not mentioned.

Now take an address with type 0, a null alias and flag 1, opened and left untouched. Today transportType is null and the switch matches, but comparing "" with null makes the boolean true and the dialog opens. With the new lines the null alias is read as empty, all three comparisons match, the list is empty and goBack reaches super.goBack() directly. An address stored as type 2 where the user picks 2 again also closes without a question.

A blank alias still needs something to show when it really changes. Clearing "仓库" would otherwise print an arrow pointing at nothing, so formatChange writes "(空)" for an empty side and the line reads "地址别名: 仓库 → (空)". Whitespace is not trimmed, because the alias is sent exactly as typed and a trailing space is a real difference to the server.

The stored transport code may fall outside the names in transportTypes. Treating code 5 as self-pickup in this dialog would mislead, since picking 0 would then read as 自提 turning into 自提 although the request really changes from "5" to "0". transportTypeName therefore returns "未知(5)" for such a code. It catches only the number-format and index exceptions, which are the two ways that lookup can fail.

The question itself, the footer text and both choices stay as they are; only the content grows by the listed lines. I put the lines in the content rather than the footer because they belong to the question being asked. It still has to be checked on a device that the dialog's content view honours line breaks and leaves room for four lines, or for a long alias. It is probably an ordinary text view, but that is an assumption.

Two comments stop being true and need to follow the code: the file header, where any picked value no longer counts as a change, and the note beside the switch in initData that points to goBack for the matching test; the description of transportType stays true and only gains a line saying that picking the bean's own type is not a change. One thing I leave alone is a screen with no bean. The comparisons in goBack read address directly today, and the new ones do too; deciding what an add form should compare against is a separate question.

Tests should pin down the two quiet exits, a null alias with nothing typed and a re-picked identical type, because a later simplification could easily bring them back. Beyond that, each input changed alone should give exactly one line, all three should give three in the order type, alias, default flag, and an unknown stored code should show as unknown. For saveAddress, the type parameter should be checked with nothing picked, with a type picked, and with an empty stored code, where it must still be "0".

@@ -3,9 +3,10 @@
  * edited fields to the buyer API. initData inflates the form into the content container, binds all
  * of its views into a FormBinding3 and, when an EnterpriseAdressBean is set, copies that bean's
  * fields into them. saveAddress builds the request from the default-address switch, the transport
- * type and the alias field, and goBack compares those same three inputs with the bean to decide
- * whether to ask about saving. transportType is null until it is assigned, and any non-null value
- * both overrides the bean's type on save and counts as a change.
+ * type and the alias field, and goBack compares those same three inputs with the bean. When any of
+ * them differ, it lists the differences with their stored and new values and asks whether to save.
+ * transportType is null until it is assigned; a non-null value overrides the bean's type on save,
+ * and counts as a change only when its code differs from the bean's.
  */
 package app.member;
 
@@ -44,6 +45,7 @@
     public EnterpriseAdressBean address;
     /**
      * Chosen transport type code; null means none was picked, so the bean's own type is used.
+     * Picking the type that the bean already has does not count as a change.
      */
     public Integer transportType;
     /**
@@ -159,8 +161,8 @@
                                                                 addressView.footerLayout.setOnClickListener(new SelectRegionClickListener(this));
 
                                                                 // Only the value 1 turns the switch on; every other
-                                                                // value leaves it off, and goBack uses the same
-                                                                // test.
+                                                                // value leaves it off, and collectChanges uses
+                                                                // the same test.
                                                                 addressView.toggleSwitch.setChecked(address.getDefaultAddress() == 1);   //是否默认地址
 
                                                                 // Total and available credit are shown as text
@@ -200,6 +202,83 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Transport type code held by the bean, in the form the request uses.
+     */
+    private String storedTransportType() {
+        return transportTypeOrDefault(CommonUtil.toStringSafe(address.getEnterpriseTransportType()));
+    }
+
+    /**
+     * Transport type code that a save sends: the picked one, or the bean's when none was picked.
+     */
+    private String currentTransportType() {
+        if (transportType == null) {
+            return storedTransportType();
+        }
+        return transportTypeOrDefault(CommonUtil.toStringSafe(transportType));
+    }
+
+    // An empty code is treated as "0", self-pickup.
+    private String transportTypeOrDefault(String code) {
+        return TextUtils.isEmpty(code) ? "0" : code;
+    }
+
+    /**
+     * Display name of a transport type code. A code without a name is shown as unknown together
+     * with the code, so that replacing it with self-pickup is still recognisable as a change.
+     */
+    private String transportTypeName(String code) {
+        try {
+            return transportTypes.get(Integer.parseInt(code));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return String.format("未知(%s)", code);
+        }
+    }
+
+    /**
+     * Compares the three editable inputs with the bean and returns one line of text for each that
+     * differs, in the order transport type, alias, default flag. An empty list means that there is
+     * nothing to save.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+
+        //运输方式
+        String storedType = storedTransportType();
+        String currentType = currentTransportType();
+        if (!TextUtils.equals(currentType, storedType)) {
+            changes.add(formatChange("运输方式", transportTypeName(storedType), transportTypeName(currentType)));
+        }
+
+        //地址别名
+        // The field never returns null text, so a bean without an alias is compared as empty.
+        CharSequence storedAlias = address.getAddressAlias();
+        if (storedAlias == null) {
+            storedAlias = "";
+        }
+        String currentAlias = addressView.searchInput.getText().toString();
+        if (!TextUtils.equals(currentAlias, storedAlias)) {
+            changes.add(formatChange("地址别名", storedAlias, currentAlias));
+        }
+
+        //是否默认地址
+        boolean storedDefault = address.getDefaultAddress() == 1;
+        boolean currentDefault = addressView.toggleSwitch.isChecked();
+        if (currentDefault != storedDefault) {
+            changes.add(formatChange("默认地址", storedDefault ? "是" : "否", currentDefault ? "是" : "否"));
+        }
+
+        return changes;
+    }
+
+    // One line of the save dialog; an empty value is written as "(空)".
+    private String formatChange(String label, CharSequence before, CharSequence after) {
+        return String.format("%s: %s → %s", label,
+                TextUtils.isEmpty(before) ? "(空)" : before,
+                TextUtils.isEmpty(after) ? "(空)" : after);
+    }
+
     //保存地址
     public void saveAddress() {
 
@@ -211,16 +290,8 @@
             defaultAddress = "1";
         }
         params.put("default_address", defaultAddress);   //是否为默认收货地址
-        // Starts from the bean's type, and a picked transportType replaces it. If the resulting
-        // string is empty, "0" is sent.
-        String transportType = CommonUtil.toStringSafe(address.getEnterpriseTransportType());
-        if (this.transportType != null) {
-            transportType = CommonUtil.toStringSafe(this.transportType);
-        }
-        if (TextUtils.isEmpty(transportType)) {
-            transportType = "0";
-        }
-        params.put("enterprise_transport_type", transportType);
+        // The picked type, or the bean's when none was picked; an empty code is sent as "0".
+        params.put("enterprise_transport_type", currentTransportType());
 
         // The alias is sent exactly as typed, including an empty string.
         params.put("address_alias", addressView.searchInput.getText().toString());
@@ -265,16 +336,12 @@
 
     @Override
     public void goBack() {
-        // A change is any of three things: a picked transport type, alias text that differs from
-        // the bean's alias (TextUtils.equals compares the text contents), or a switch state that
-        // differs from the bean's flag. For example, a bean with default flag 1 and the switch
-        // turned off counts as changed.
-        boolean change = transportType != null ||
-                !TextUtils.equals(addressView.searchInput.getText(), address.getAddressAlias()) ||
-                addressView.toggleSwitch.isChecked() != (address.getDefaultAddress() == 1);
+        // One line per input that differs from the bean. For example, a bean with default flag 1
+        // and the switch turned off gives "默认地址: 是 → 否".
+        List<String> changes = collectChanges();
 
         // With nothing changed the screen closes at once, with no dialog.
-        if (change == false) {
+        if (changes.isEmpty()) {
             super.goBack();
             return;
         }
@@ -284,7 +351,8 @@
         String addressName = "信息已改变";
 
         builder.setFooter(addressName);
-        builder.setContent("是否保存本次编辑结果?");
+        // The question comes first, then each change on its own line.
+        builder.setContent("是否保存本次编辑结果?\n" + TextUtils.join("\n", changes));
         builder.setTitle("不保存");
         builder.setPositiveText("保存");
 
